The control center tests restart the service in several places, but each restart leaves the test's strip, panel and center fields on the destroyed instance. The tests then read the new panel by hand from the window list, or check nothing about it at all. So apart from the black theme, nothing shows what a restart keeps: the saved toggle order, the chosen music player, the keyguard setting, or that the old windows are gone. Restarts should leave the test pointing at the new control center, and these kept settings should be covered, as should rotating back to portrait.

Today `startService` builds the service, idles the looper once, and reads the strip and panel from `WindowManagerGlobal` at index 0 and 1. It then takes `center` from the strip's `mService` field. Every test acts through those three fields. Three tests go on to destroy the service and build a new one. `themeAlphaAndBlackThemeReachThePanel` and `quickLaunchSlotStoresPickedAppUntilItIsRemoved` call `service.destroy()` and then `Robolectric.buildService(ControlsService.class).create()` without keeping the new controller. `rotationBeforeThePanelWindowIsAttachedRebuildsIt` builds a fresh service by hand. After each of these, `strip`, `panel` and `center` still refer to the destroyed instance.

This has a cost. The theme test has to go around its own fields and read `getWindowViews().get(1)` straight from the window list. The quick-launch test has a comment saying the saved slot is shown again when the control center starts anew, but nothing after the restart looks at the new panel. The test cannot, because its `panel` is the old one. A restart test that wants to check more than one view would have to repeat the window-list lookups and the casts each time.

The real gap is coverage. The file already trusts that settings stored in the "control_center_settings" preferences are read when the service is built: the black theme is only checked on the rebuilt panel. Other settings go through those same preferences and are only tested while the service that saw them change is still running. These are the toggle order under `ControlsCenter.TOGGLES_SORT`, the music player JSON under "music_player", and the keyguard flag under `ControlsCenter.SETTINGS_KEYGUARD_ENABLED`. If the service only picked them up through its change listener and never at creation, every present test would still pass. The user would lose the setting on the next restart.

I want one way to restart that leaves the test in the same state `startService` leaves it in. I will split the window lookup out of `startService` into a `takeWindows` helper and keep the comment about window order with it. A `restart` helper then destroys the current controller, builds and creates a new one, stores it in `service`, idles once, and calls `takeWindows`. After that, every field points at the new control center, and the existing helpers `expand`, `toggle`, `prompt` and `swipeUp` work on it unchanged.

I considered leaving the fields alone and adding a helper that only returns the rebuilt panel. That keeps `center` stale, though. Checks such as `center.mExpanded` and `center.mWMParams.type` would quietly read the dead instance. That is the same trap the present tests are in. Reassigning the fields keeps every later line honest. No test uses the old references after a restart, except the flash test, which reads the camera before it destroys the service and does not restart.

The helper depends on the indexes being right after a restart. That holds only if destroying the service removes both of its windows. The theme test already depends on this when it reads index 1 after rebuilding. I will make it explicit in a new test, `restartReplacesBothWindowsWithCollapsedOnes`. It expands, keeps the old strip and panel, restarts, and asserts that the window list holds exactly 2 views. The strip and panel must be new objects, the new panel must be `View.GONE` with `mExpanded` false, and `swipeUp` must still expand it. If destroy ever left a window behind, the count would be 3 or 4. Index 0 would then be the old strip, and every restart test would be reading the wrong views. This test names that failure directly instead of letting it appear as a confusing cast error.

The theme test becomes `restart()` followed by `panel.findViewById(R.id.control_center)`. The check on `getCreatedFromResId()` against `R.drawable.control_center_bg_black` stays the same. Its comment still says the theme is checked after the service is destroyed and a new one built, and that is still true. The quick-launch test keeps the old center in a local. After `restart()` it asserts that `center` is a different object and is not expanded, and that the rebuilt panel's `add2` image has a drawable. The late pick made through the old `pick` intent, and the check that `preference_05` stays equal to `slot`, do not change.

The rotation-before-attach test still has to call `onCreate` and `onConfigurationChanged` by hand, because the ordering is the point of that test, so it cannot use `restart`. After its `idle(0)` it can assert that exactly two windows exist and then call `takeWindows`. Its pager check then reads `panel.findViewById(R.id.TogglePager)` and not a raw window-list index. It still asserts that the pager is a `VerticalViewPager`.

The music test scans the recorded broadcasts for the first `Intent.ACTION_MEDIA_BUTTON` with a loop and a mutable local. The new restart test for the player needs the same scan. I will move it into a `firstMediaButton` helper that returns the first matching intent, or null. The existing test then reads `Intent down = firstMediaButton();` and keeps its `assertNotNull(down)` and the component, key code and action checks.

The new restart tests each store the setting, call `restart()`, and check the new center. For the toggle order, "1,0,2,3,4,5,6,7,8,9" is committed before the restart. After expanding, a click on `toggle(0, 0)` must flip `wifi.isWifiEnabled()`, exactly as `savedToggleOrderRefillsThePages` expects while the service is still running. With the stored order ignored at creation, page 0 index 0 would be the first toggle in the default order, which the other tests never treat as Wi-Fi, so the state would not flip. For the keyguard, the shadow keyguard is put in restricted input mode and the flag is committed as true. After the restart, `center.mWMParams.type` must be `TYPE_SYSTEM_ERROR`. The `System.gc()` in the original keyguard test is about weakly held listeners and does not apply, because nothing is listening when the new service reads the value. For the player, the same adaptive icon and JSON are stored. After restart and expand, the `R.id.player` label must read "Player", and a click on `next` must send a media button to "com.example.MediaReceiver" with `KEYCODE_MEDIA_NEXT`.

Rotation is covered one way only. `rotationRebuildsPanelWithVerticalTogglePager` goes to landscape and checks the vertical pager, but nothing shows that coming back to portrait rebuilds the horizontal one. The new test switches to "+land" and back to "+port", sending `onConfigurationChanged` each time, as the existing test does through `service.get()`. It asserts that `R.id.TogglePager` is no longer a `VerticalViewPager`. Then it expands and clicks `toggle(0, 1)`, which `toggle` casts to `ViewPager`, and checks that Wi-Fi flips. That proves the rebuilt portrait pages are laid out in the order the other tests rely on. The existing rotation test keeps using the same `panel` after a configuration change, so there the container survives and only its contents are rebuilt. That is why the new test needs no `takeWindows`.

Edge cases. `restart` must reassign `service` before idling, so a test that restarts twice destroys the right controller. The shadow keyguard and the package manager's icon are per-test environment state, and they survive the service restart, which is what lets the keyguard and player tests set them before restarting. Qualifiers set with `RuntimeEnvironment.setQualifiers` are reset between tests, so the portrait test does not leak into others.

No existing assertion is dropped or loosened. The theme and rotation-before-attach checks read the same views through the refreshed fields. The music test asserts the same things through the helper. The quick-launch test only gains checks.

@@ -87,11 +87,25 @@
         // forward.
         service = Robolectric.buildService(ControlsService.class).create();
         idle(0);
+        takeWindows();
+    }
+
+    void takeWindows() {
         // The window order is relied on: index 0 is the strip and index 1 the panel. If the
         // service adds its windows in another order, these casts fail.
         strip = (DisguiseView) WindowManagerGlobal.getInstance().getWindowViews().get(0);
         panel = (AbsControlCenterContainer) WindowManagerGlobal.getInstance().getWindowViews().get(1);
         center = strip.mService;
+    }
+
+    void restart() {
+        // Destroying the service is expected to remove both of its windows, so the new service's
+        // strip and panel are again at index 0 and 1. The fields then point at the new control
+        // center, and later checks see what the restart kept.
+        service.destroy();
+        service = Robolectric.buildService(ControlsService.class).create();
+        idle(0);
+        takeWindows();
     }
 
     static void idle(long millis) {
@@ -136,6 +150,16 @@
 
     String prompt() {
         return ((TextView) panel.findViewById(R.id.opr_prompt)).getText().toString();
+    }
+
+    Intent firstMediaButton() {
+        // The first media-button broadcast recorded, or null when none was sent.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
+                return sent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -318,10 +342,8 @@
         app.getSharedPreferences("control_center_settings", 0).edit().putString("current_theme", "black").commit();
         // The theme is only checked after the service is destroyed and a new one is built, because
         // the black background is looked for on the rebuilt panel.
-        service.destroy();
-        Robolectric.buildService(ControlsService.class).create();
-        idle(0);
-        View rebuilt = WindowManagerGlobal.getInstance().getWindowViews().get(1).findViewById(R.id.control_center);
+        restart();
+        View rebuilt = panel.findViewById(R.id.control_center);
         assertEquals(R.drawable.control_center_bg_black, shadowOf(rebuilt.getBackground()).getCreatedFromResId());
     }
 
@@ -444,9 +466,11 @@
         assertTrue(center.mExpanded);
 
         // The saved slot is shown again when the control center starts anew.
-        service.destroy();
-        Robolectric.buildService(ControlsService.class).create();
-        idle(0);
+        ControlsCenter first = center;
+        restart();
+        assertNotSame(first, center);
+        assertFalse(center.mExpanded);
+        assertNotNull(((ImageView) panel.findViewById(R.id.add2)).getDrawable());
         // A pick made after the control center started anew has no slot waiting for it.
         ShowAppActivity late = Robolectric.buildActivity(ShowAppActivity.class, pick).setup().get();
         shadowOf((ListView) late.findViewById(R.id.listview)).performItemClick(row);
@@ -476,15 +500,9 @@
         assertEquals("Player", ((TextView) panel.findViewById(R.id.player)).getText().toString());
         assertNotNull(((ImageView) panel.findViewById(R.id.player_icon)).getDrawable());
         panel.findViewById(R.id.next).performClick();
-        Intent down = null;
         // The first media-button broadcast recorded is expected to be the key-down, addressed to
         // the saved receiver class.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
-                down = sent;
-                break;
-            }
-        }
+        Intent down = firstMediaButton();
         assertNotNull(down);
         assertEquals("com.example.MediaReceiver", down.getComponent().getClassName());
         KeyEvent key = down.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -517,7 +535,10 @@
         fresh.onCreate();
         fresh.onConfigurationChanged(app.getResources().getConfiguration());
         idle(0);
-        View pager = WindowManagerGlobal.getInstance().getWindowViews().get(1).findViewById(R.id.TogglePager);
+        // The destroyed service's windows are gone, so only the fresh strip and panel remain.
+        assertEquals(2, WindowManagerGlobal.getInstance().getWindowViews().size());
+        takeWindows();
+        View pager = panel.findViewById(R.id.TogglePager);
         // In landscape the rebuilt panel is expected to hold a VerticalViewPager for its toggles.
         assertTrue(pager instanceof VerticalViewPager);
     }
@@ -553,4 +574,81 @@
             assertEquals(part.getHeight(), shown.height());
         }
     }
+
+    @Test
+    public void restartReplacesBothWindowsWithCollapsedOnes() {
+        expand();
+        DisguiseView oldStrip = strip;
+        AbsControlCenterContainer oldPanel = panel;
+        restart();
+        // The old windows are removed rather than left beside the new ones.
+        assertEquals(2, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertNotSame(oldStrip, strip);
+        assertNotSame(oldPanel, panel);
+        // Being expanded is not carried over: the new panel starts hidden, and a swipe still
+        // opens it.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(center.mExpanded);
+        swipeUp();
+        assertTrue(center.mExpanded);
+    }
+
+    @Test
+    public void savedToggleOrderSurvivesRestart() {
+        app.getSharedPreferences("control_center_settings", 0).edit()
+                .putString(ControlsCenter.TOGGLES_SORT, "1,0,2,3,4,5,6,7,8,9").commit();
+        restart();
+        expand();
+        // The stored order is read when the control center is built, so Wi-Fi is still first.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean wasOn = wifi.isWifiEnabled();
+        toggle(0, 0).performClick();
+        assertEquals(!wasOn, wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void keyguardSettingIsAppliedAgainAfterRestart() {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        app.getSharedPreferences("control_center_settings", 0).edit()
+                .putBoolean(ControlsCenter.SETTINGS_KEYGUARD_ENABLED, true).commit();
+        restart();
+        // The new strip is placed above the lock screen without waiting for another change.
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, center.mWMParams.type);
+    }
+
+    @Test
+    public void musicPlayerSurvivesRestart() {
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.player",
+                new AdaptiveIconDrawable(new ColorDrawable(Color.WHITE), new ColorDrawable(Color.BLUE)));
+        app.getSharedPreferences("control_center_settings", 0).edit().putString("music_player",
+                "{\"app\":\"Player\",\"pkg\":\"com.example.player\",\"name\":\"com.example.MediaReceiver\"}").commit();
+        restart();
+        expand();
+        // The rebuilt panel shows the saved player and still sends its keys to the saved receiver.
+        assertEquals("Player", ((TextView) panel.findViewById(R.id.player)).getText().toString());
+        panel.findViewById(R.id.next).performClick();
+        Intent down = firstMediaButton();
+        assertNotNull(down);
+        assertEquals("com.example.MediaReceiver", down.getComponent().getClassName());
+        KeyEvent key = down.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, key.getKeyCode());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresHorizontalTogglePager() {
+        RuntimeEnvironment.setQualifiers("+land");
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+        idle(0);
+        RuntimeEnvironment.setQualifiers("+port");
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+        idle(0);
+        assertFalse(panel.findViewById(R.id.TogglePager) instanceof VerticalViewPager);
+
+        // The portrait pages are filled in their usual order again, with Wi-Fi at page 0 index 1.
+        expand();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean wasOn = wifi.isWifiEnabled();
+        toggle(0, 1).performClick();
+        assertEquals(!wasOn, wifi.isWifiEnabled());
+    }
 }
